When a page asks to be shared to WeChat, the share request is used almost exactly as it arrives, and that breaks in several ways. A value with a stray "%" (for example a title such as "100%") makes decoding throw while the WebView is handling the navigation, which takes the screen down. Any "#fragment" on the request ends up glued to the last value. Fields the page leaves out are sent empty, so a link share with no link, or with a blank title, fails or looks broken in WeChat.

Share requests should be read tolerantly. A missing title or link should fall back to the page that is open, and a request with nothing to link to should show the share-failed message instead of offering a share that cannot work.

Today the share flow begins in shouldOverrideUrlLoading. When the url contains the marker, it hands the url to parseShareParams and returns true. parseShareParams calls getQueryParameter four times, for title, description, logo and url, and runs each value through the one-argument URLDecoder.decode. It stores the results in the four share fields and shows the bottom dialog. shareToWechat and shareToWechatMoments then copy those fields into a Platform.ShareParams and share them. Nothing between the page and ShareSDK checks or completes the values.

The sharpest problem is decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid escape. Take the request "https://krapp/share?title=100%&description=x". getQueryParameter returns "100%" for title, and decoding it throws. That happens inside shouldOverrideUrlLoading, which nothing catches, so the activity crashes on a typo in page markup. The one-argument overload also relies on the platform default charset rather than naming UTF-8, which is what pages percent-encode in. I want a small decoding helper that names UTF-8 and trims the result. On a malformed value it keeps the raw text rather than throwing, because a title showing "100%" is far better than a crash. The checked UnsupportedEncodingException has to be caught as well, which needs one new import.

The second problem is parsing. getQueryParameter takes everything after indexOf("?") + 1 and splits on "&". Two cases go wrong. If there is no "?", indexOf gives -1 and the whole url is searched as if it were the query. If there is a fragment, it stays attached to the last parameter. Take "https://krapp/share?title=Hi#top": today title comes back as "Hi#top", and url comes back as "". I will make the method search only between the first "?" and the first "#" after it, and return "" straight away when there is no "?" at all. A real "#" inside a value has to arrive as %23 anyway, just as a real "&" has to arrive as %26 for the present splitting to work. So cutting at a raw "#" asks nothing new of pages. getQueryParameter is public and might be called from tests, so I keep its signature and keep returning the still-encoded value. Its behaviour changes only for fragments and for urls without a query.

The third problem is missing fields. Today an absent parameter becomes "" and is passed to ShareSDK as is. A webpage share with an empty url cannot open anything. An empty title gives a blank card. An empty logo is still handed to setImageUrl. The information needed to fill these gaps is already on screen. The WebView knows the url of the page it is showing, and onReceivedTitle receives the page title. So I will remember the last title in a new pageTitle field, setting it to null when the page reports an empty title.

The fallback rules will be these. A missing link becomes the url of the page currently shown. If that is empty or a file: url, such as the bundled 404 page, it becomes the url extra the screen was opened with. A missing title becomes the remembered page title, or the app name when there is none, which matches what the title bar already shows in that case. A missing description becomes the title. A missing image is simply not set. If there is still no link after all this, sharing cannot work. parseShareParams then posts code 5 to the handler, which shows the existing share-failed toast, and returns without showing the dialog.

For the first example, "https://krapp/share?title=100%&description=x" now gives title "100%" and description "x". The url comes from the page, and the dialog opens with no crash. For "https://krapp/share?title=Hi#top" the title is now "Hi" and the link is the page url, where before it was "Hi#top" with an empty link. A bare "https://krapp/share" used to produce four empty values. Now it produces the page title, the same text as description, the page url and no image.

I considered switching to android.net.Uri for parsing. Uri decodes values itself, would change what the public getQueryParameter returns, and treats "+" differently from URLDecoder, which turns "+" into a space as pages may already expect. Keeping the manual split and fixing its two boundary cases changes less for existing pages. I also considered checking the marker with startsWith instead of contains, but that changes which navigations count as share requests, and nothing here asks for that.

I will set the four share fields only once the whole request has resolved. A rejected request then does not half-overwrite the values of an earlier one. That matters little, because the dialog is not shown in that case, but it keeps the fields consistent. The field comment that says they stay null until a request arrives remains true, but it has to describe the fallbacks now. The image field can now legitimately be "" after a request.

The two share methods are line-for-line identical apart from the platform name. Since both need the same rule, leave the image unset when it is empty, I will route them through one private method that takes the platform name. I keep shareToWechat and shareToWechatMoments as thin wrappers so the dialog callbacks read as before.

The shared method also re-checks that shareUrl is non-empty. This covers the case where the dialog callback fires before any request has filled the fields. It also checks that ShareSDK returned a platform, since getPlatform can probably return null when the platform is not configured. In both cases it posts code 5 rather than failing inside the SDK. The platform listener remains the activity, so onComplete, onError and onCancel still post codes 1 to 5 exactly as now.

Because parseShareParams can now post code 5 on its own, the Handler comment and the file header should mention that second source. The toast shown is the same share_fail one that onError uses.

One more thing belongs to the share dialog's lifetime. The dialog is created lazily and kept in a field, but onDestroy never dismisses it. If the activity is destroyed while the dialog is open, the dialog's window leaks. Dismissing it in onDestroy before the WebView is destroyed is enough. dismiss is already called on it elsewhere in the activity, so nothing new is assumed about ShareBottomDialog.

Nothing outside this class changes. The view binding still calls onClick, and the Robolectric test still builds the activity the same way. The cookie, user agent, back navigation and currentUrl handling are untouched. currentUrl is still set from the share url, exactly as now.

A test should pin down several things. getQueryParameter should return "" for a url without "?", and should cut the last value at "#" while still returning encoded text. A title of "100%" must no longer throw and must come through unchanged. A request without url must pick up the WebView's url. A request with no url while the WebView has none and the extra is absent must show no dialog. And a share with an empty logo must not call setImageUrl.

@@ -3,9 +3,10 @@
  * ask for itself to be shared to WeChat. initData reads the "url" and "FROM_PAGE" extras and
  * installs the clients through setupWebView. It then tunes the settings, copies the stored access
  * token into a cookie through syncCookies and loads the url. When the page navigates to a url
- * containing the share marker, parseShareParams fills the four share fields and shows a bottom
- * dialog, whose choices send through ShareSDK. ShareSDK's listener callbacks post codes 1 to 5 to
- * the Handler, which shows the matching toast.
+ * containing the share marker, parseShareParams decodes the four share fields, fills any the page
+ * left out from the page being shown and shows a bottom dialog, whose choices send through
+ * ShareSDK; a request left with nothing to link to posts code 5 instead of showing the dialog.
+ * ShareSDK's listener callbacks post codes 1 to 5 to the Handler, which shows the matching toast.
  */
 package com.bralerel.android_vip.common.activity;
 
@@ -52,6 +53,7 @@
 import com.bralerel.android_vip.krbase.utils.ImageUrlUtils;
 import com.bralerel.android_vip.main.presenter.MainPresenter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -87,7 +89,9 @@
 
     /**
      * The four share fields are set together by parseShareParams and read by shareToWechat and
-     * shareToWechatMoments; they stay null until the page sends a share request.
+     * shareToWechatMoments; they stay null until the page sends a share request that can be
+     * shared. Title, description and url are then never empty, since missing ones are filled from
+     * the page; the image url is "" when the page gave none.
      */
     private String shareTitle;//分享的标题
     private String shareDescription;//分享的描述
@@ -95,9 +99,16 @@
     private String shareUrl;//分享的url
 
     /**
+     * Last non-empty title reported by the page, null while the page has none; used when a share
+     * request brings no title of its own.
+     */
+    private String pageTitle;
+
+    /**
      * Built on the activity's thread, so it runs on that thread's looper and shows toasts there
      * whatever thread the share callbacks use; codes 1 and 2 show the same success toast, and
-     * unknown codes do nothing.
+     * unknown codes do nothing. Code 5 also comes from parseShareParams and shareTo when a request
+     * has nothing that can be shared.
      */
     Handler handler = new Handler() {
         @Override
@@ -236,6 +247,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Remembered so that a share request without its own title can use the page's.
+                pageTitle = TextUtils.isEmpty(title) ? null : title;
                 if (!TextUtils.isEmpty(title)) {
                     if (title_name == null) {
                         return;
@@ -360,6 +373,10 @@
 
     @Override
     protected void onDestroy() {
+        // A share dialog left open would leak the activity's window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         if (mWebView != null) {
             if (mWebView != null) {
                 mWebView.destroy();
@@ -376,14 +393,36 @@
 
     /**
      * 解析分享的参数
+     * Fields the page leaves out are taken from the page being shown: the link from its url, the
+     * title from its title (or the app name), the description from the title. The image is only
+     * used when given. A request that still has no link posts code 5 and shows no dialog.
      *
      * @param url 分享请求的url
      */
     private void parseShareParams(String url) {
-        shareTitle = URLDecoder.decode(getQueryParameter(url, "title"));
-        shareDescription = URLDecoder.decode(getQueryParameter(url, "description"));
-        shareImageUrl = URLDecoder.decode(getQueryParameter(url, "logo"));
-        shareUrl = URLDecoder.decode(getQueryParameter(url, "url"));
+        String title = decodeParam(getQueryParameter(url, "title"));
+        String description = decodeParam(getQueryParameter(url, "description"));
+        String imageUrl = decodeParam(getQueryParameter(url, "logo"));
+        String link = decodeParam(getQueryParameter(url, "url"));
+
+        if (TextUtils.isEmpty(link)) {
+            link = getPageUrl();
+        }
+        if (TextUtils.isEmpty(link)) {
+            handler.sendEmptyMessage(5);
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = !TextUtils.isEmpty(pageTitle) ? pageTitle : getString(R.string.app_name);
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = title;
+        }
+
+        shareTitle = title;
+        shareDescription = description;
+        shareImageUrl = imageUrl;
+        shareUrl = link;
 
         if (shareDialog == null) {
             shareDialog = new ShareBottomDialog(BlackWebViewActivity.this);
@@ -392,9 +431,54 @@
         shareDialog.show();
     }
 
-    /** 解析url中的参数 */
+    /**
+     * Decodes a query value as UTF-8 and trims it. A value with a broken escape, e.g. "100%" or
+     * "%zz", is kept as it arrived instead of failing the whole share request.
+     */
+    private String decodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            return value.trim();
+        } catch (IllegalArgumentException e) {
+            return value.trim();
+        }
+    }
+
+    /**
+     * Url of the page being shown, or the url the screen was opened with when the WebView has none
+     * or shows a bundled file page such as the error page.
+     */
+    private String getPageUrl() {
+        String pageUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.startsWith("file:")) {
+            pageUrl = url;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * 解析url中的参数
+     * Only the part between the first "?" and the first "#" after it is searched, so a fragment
+     * never sticks to the last value; a url without "?" has no parameters and gives "". The value
+     * is returned still encoded, and "" when the parameter is absent.
+     */
     public String getQueryParameter(String url, String name) {
-        String token = url.substring(url.indexOf("?") + 1);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "";
+        }
+        String token = url.substring(queryStart + 1);
+        int fragmentStart = token.indexOf("#");
+        if (fragmentStart >= 0) {
+            token = token.substring(0, fragmentStart);
+        }
         String[] split = token.split("&");
         String tokenValue = "";
         for (String s : split) {
@@ -423,34 +507,43 @@
      * 分享到微信好友
      */
     private void shareToWechat() {
+        shareTo(Wechat.NAME);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    private void shareToWechatMoments() {
+        shareTo(WechatMoments.NAME);
+    }
+
+    /**
+     * Shares the current share fields as a web page to the named platform, leaving the image out
+     * when the page gave none. With no link to share, or no such platform, it posts code 5
+     * instead; otherwise the outcome arrives through onComplete, onError or onCancel.
+     */
+    private void shareTo(String platformName) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            handler.sendEmptyMessage(5);
+            return;
+        }
 
         Platform.ShareParams weChatParams = new Platform.ShareParams();
         weChatParams.setShareType(Platform.SHARE_WEBPAGE);
         weChatParams.setTitle(shareTitle);
-        weChatParams.setImageUrl(shareImageUrl);
         weChatParams.setText(shareDescription);
         weChatParams.setUrl(shareUrl);
-
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(this);
-        wechat.share(weChatParams);
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    private void shareToWechatMoments() {
-
-        Platform.ShareParams weChatParams = new Platform.ShareParams();
-        weChatParams.setShareType(Platform.SHARE_WEBPAGE);
-        weChatParams.setTitle(shareTitle);
-        weChatParams.setImageUrl(shareImageUrl);
-        weChatParams.setText(shareDescription);
-        weChatParams.setUrl(shareUrl);
-
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(this);
-        wechatMoments.share(weChatParams);
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            weChatParams.setImageUrl(shareImageUrl);
+        }
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            handler.sendEmptyMessage(5);
+            return;
+        }
+        platform.setPlatformActionListener(this);
+        platform.share(weChatParams);
     }
 
     @Override
